The launch screen builds five nearly identical permission and location dialogs. Each one spells out the same alert setup, the same "open" confirm text and the same cancel behaviour that finishes the activity. Two of them also repeat the code that opens this app's details screen, differing only in request code. Any change to how these prompts behave, such as what cancel does, has to be made five times and can drift. I want one shared way to build these prompts and to open the app settings screen. Titles, messages, request codes and behaviour must stay exactly as they are.

The activity has five private methods that each put up an AlertMessageDialog: showStorageCloseDialog, showStorageNeedDialog, showLocationServiceDialog, showLocationCloseDialog and showLocationNeedDialog. Each one creates the dialog, sets a title and a message from string resources, and sets the confirm text to R.string.permission_open. Each attaches an anonymous OnAlertConfirmListener and an anonymous OnAlertCancelListener whose onCancel only calls finish(), then calls dialog.show(getSupportFragmentManager()). Only three things differ between them: the title resource, the message resource and what onConfirm does.

Two of those onConfirm bodies are duplicates as well. The storage-close and location-close dialogs both build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attach a "package:" Uri made from getPackageName(), and call startActivityForResult. The only difference is the request code, 120 for storage and 121 for location. Those codes matter, because onActivityResult uses them to pick which check runs again: 120 re-checks storage and calls startFlow, 121 goes back through enterMainPage.

The duplication causes a maintenance problem rather than a bug today. The "cancel ends the launch" rule is written out five times. If someone later wants cancel to do something else, for example show a last warning, they have to find and change five copies, and missing one would leave a single prompt behaving differently. The same holds for the confirm label.

I plan two private helpers, placed just before the first dialog method. The first takes a title resource, a message resource and an OnAlertConfirmListener. It creates the dialog, sets title, message and confirm text, attaches the given confirm listener, attaches the shared cancel listener that calls finish(), and shows the dialog with getSupportFragmentManager(). The second takes a request code and opens the app details screen with it, using the same Intent, Uri and startActivityForResult call as today.

I considered having the dialog helper take a Runnable, or an int request code, in place of the listener. A request code would only fit the two details-screen dialogs; the others either request a runtime permission or open location source settings. A Runnable would need an adapter into OnAlertConfirmListener anyway. Passing the dialog class's own listener type keeps each call site close to what it is now and adds no new type. The cancel listener stays inside the helper because every dialog uses the same one. Making it a parameter would bring back the variation the refactor is meant to remove.

I also thought about folding the two requestPermissions calls into a helper, since both use request code 1. Each is a single line that already reads clearly, and putting the permission name behind another method would hide the fact that storage and location share code 1. onRequestPermissionsResult depends on that shared code when it reads permissions[0]. Those calls stay inline inside their confirm listeners.

Each of the five method bodies shrinks to one helper call with the two string resources and an anonymous confirm listener. The location-service dialog keeps its own onConfirm. It builds an Intent, sets the action to Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it with code 122, because that is a different settings screen and not the app details page. The two details-screen dialogs call the new settings helper with 120 and 121 respectively. The two "need" dialogs keep their ActivityCompat.requestPermissions call with GuideActivity.this, the single permission and code 1.

Take the storage-close prompt as an example. Today, tapping confirm builds the details Intent and calls startActivityForResult(intent, 120), and onActivityResult then re-checks storage with hasWriteStoragePermission. Afterwards, confirm calls the settings helper with 120, which builds the same Intent with the same "package:" Uri and starts it with 120, so the same branch runs on return. Tapping cancel still runs finish() through the shared cancel listener. For the location-close prompt the helper gets 121, so onActivityResult still goes to enterMainPage and checks the permission and the fine_location app-op again.

There is one small ordering change. Before, the dialog object was created and then the confirm listener was built inline. Afterwards, the anonymous confirm listener is built at the call site before the helper creates the dialog. Constructing the listener has no side effects, and none of the old listeners used the dialog variable (it was declared final but never captured), so nothing depends on this order. The dialog is still shown last, after all its settings, exactly as before.

The comments inside the dialog methods need checking. The storage-close comment says confirm opens the app details screen with code 120 and cancel finishes the activity. The storage-need comment says confirm requests WRITE_EXTERNAL_STORAGE under code 1 and cancel finishes. The location-close comment describes code 121 and the re-check. All of these stay true, because the behaviour is the same, so I leave them. The Javadoc blocks on showLocationServiceDialog and showLocationNeedDialog also still hold. The new helpers get short Javadoc comments of their own saying that cancel finishes the activity and that the settings helper's result comes back through onActivityResult under the given code.

No callers are affected. All five methods stay private with unchanged names and no parameters, and the helpers are private too. Other code in the program only refers to GuideActivity.class to start or name the activity, and that does not change. Imports are unaffected: Settings, Uri, Intent and AlertMessageDialog are still used, now partly from the helpers.

The resource arguments are ints, and the existing setTitle, setMessage and setConfirm calls already accept R.string ids, so the helper passes the values straight through with the same overloads. The confirm listener argument has the exact type that setOnAlertConfirmListener already receives, so no cast or wrapping is needed.

A test for this should pin the observable behaviour of each prompt. For each of the five dialogs it should check that the title and message resources are the expected ones and that the confirm label is permission_open. It should check that cancel finishes the activity. It should check that confirm starts the right thing: the app details Intent with "package:" plus the package name under 120 for storage-close and 121 for location-close, the location source settings action under 122 for the service dialog, and a permission request under code 1 for WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION for the two "need" dialogs. With those in place, any later change to the shared helper that breaks one prompt's request code would show up at once.

@@ -499,33 +499,49 @@
     }
 
     /**
+     * Builds and shows a prompt with the shared confirm text. Confirm runs onConfirm; cancel
+     * finishes the activity and ends the launch.
+     */
+    private void showFinishOnCancelDialog(int titleRes, int messageRes,
+                                          AlertMessageDialog.OnAlertConfirmListener onConfirm) {
+        final AlertMessageDialog dialog = new AlertMessageDialog();
+        dialog.setTitle(titleRes);
+        dialog.setMessage(messageRes);
+        dialog.setConfirm(R.string.permission_open);
+        dialog.setOnAlertConfirmListener(onConfirm);
+        dialog.setOnAlertCancelListener(new AlertMessageDialog.OnAlertCancelListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * 进入App应用详情界面; the result comes back through onActivityResult under requestCode.
+     */
+    private void openAppDetailsSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 存储权限关闭
      */
     private void showStorageCloseDialog(){
         // Shown after storage is denied with no further prompt, or is still missing on return from
         // settings. Confirm opens this app's details screen with code 120; cancel finishes the
         // activity and ends the launch.
-        final AlertMessageDialog dialog = new AlertMessageDialog();
-        dialog.setTitle(R.string.permission_storage_close_title);
-        dialog.setMessage(R.string.permission_storage_close_content);
-        dialog.setConfirm(R.string.permission_open);
-        dialog.setOnAlertConfirmListener(new AlertMessageDialog.OnAlertConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // 进入App应用详情界面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivityForResult(intent, 120);
-            }
-        });
-        dialog.setOnAlertCancelListener(new AlertMessageDialog.OnAlertCancelListener() {
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        });
-        dialog.show(getSupportFragmentManager());
+        showFinishOnCancelDialog(R.string.permission_storage_close_title, R.string.permission_storage_close_content,
+                new AlertMessageDialog.OnAlertConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAppDetailsSettings(120);
+                    }
+                });
     }
 
     /**
@@ -534,24 +550,14 @@
     private void showStorageNeedDialog(){
         // Confirm requests WRITE_EXTERNAL_STORAGE under code 1, which onRequestPermissionsResult
         // handles; cancel finishes the activity.
-        final AlertMessageDialog dialog = new AlertMessageDialog();
-        dialog.setTitle(R.string.permission_storage_need_title);
-        dialog.setMessage(R.string.permission_storage_need_content);
-        dialog.setConfirm(R.string.permission_open);
-        dialog.setOnAlertConfirmListener(new AlertMessageDialog.OnAlertConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // 请求权限，监听返回结果
-                ActivityCompat.requestPermissions(GuideActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        });
-        dialog.setOnAlertCancelListener(new AlertMessageDialog.OnAlertCancelListener() {
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        });
-        dialog.show(getSupportFragmentManager());
+        showFinishOnCancelDialog(R.string.permission_storage_need_title, R.string.permission_storage_need_content,
+                new AlertMessageDialog.OnAlertConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // 请求权限，监听返回结果
+                        ActivityCompat.requestPermissions(GuideActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    }
+                });
     }
 
     /**
@@ -560,26 +566,16 @@
      * the activity.
      */
     private void showLocationServiceDialog(){
-        final AlertMessageDialog dialog = new AlertMessageDialog();
-        dialog.setTitle(R.string.location_need_title);
-        dialog.setMessage(R.string.location_need_content);
-        dialog.setConfirm(R.string.permission_open);
-        dialog.setOnAlertConfirmListener(new AlertMessageDialog.OnAlertConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // 前往设置中打开定位服务
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 122);
-            }
-        });
-        dialog.setOnAlertCancelListener(new AlertMessageDialog.OnAlertCancelListener() {
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        });
-        dialog.show(getSupportFragmentManager());
+        showFinishOnCancelDialog(R.string.location_need_title, R.string.location_need_content,
+                new AlertMessageDialog.OnAlertConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // 前往设置中打开定位服务
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, 122);
+                    }
+                });
     }
 
     /**
@@ -588,27 +584,13 @@
     private void showLocationCloseDialog(){
         // Confirm opens the app details screen with code 121, and on return enterMainPage checks
         // the permission and app-op again.
-        final AlertMessageDialog dialog = new AlertMessageDialog();
-        dialog.setTitle(R.string.permission_location_close_title);
-        dialog.setMessage(R.string.permission_location_close_content);
-        dialog.setConfirm(R.string.permission_open);
-        dialog.setOnAlertConfirmListener(new AlertMessageDialog.OnAlertConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // 进入App应用详情界面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivityForResult(intent, 121);
-            }
-        });
-        dialog.setOnAlertCancelListener(new AlertMessageDialog.OnAlertCancelListener() {
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        });
-        dialog.show(getSupportFragmentManager());
+        showFinishOnCancelDialog(R.string.permission_location_close_title, R.string.permission_location_close_content,
+                new AlertMessageDialog.OnAlertConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAppDetailsSettings(121);
+                    }
+                });
     }
 
     /**
@@ -616,23 +598,13 @@
      * request uses; cancel finishes the activity.
      */
     private void showLocationNeedDialog(){
-        final AlertMessageDialog dialog = new AlertMessageDialog();
-        dialog.setTitle(R.string.permission_location_need_title);
-        dialog.setMessage(R.string.permission_location_need_content);
-        dialog.setConfirm(R.string.permission_open);
-        dialog.setOnAlertConfirmListener(new AlertMessageDialog.OnAlertConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // 请求权限，监听返回结果
-                ActivityCompat.requestPermissions(GuideActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-        });
-        dialog.setOnAlertCancelListener(new AlertMessageDialog.OnAlertCancelListener() {
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        });
-        dialog.show(getSupportFragmentManager());
+        showFinishOnCancelDialog(R.string.permission_location_need_title, R.string.permission_location_need_content,
+                new AlertMessageDialog.OnAlertConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // 请求权限，监听返回结果
+                        ActivityCompat.requestPermissions(GuideActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    }
+                });
     }
 }
